When an interstitial is ready but cannot actually be shown, the link that triggers it is lost. The "Please Wait" dialog, which the user cannot cancel, can stay up forever, or close without the link opening. The link should always open when the ad fails.

When a link is tapped and an interstitial is ready, a non-cancelable wait dialog opens. One second later AdShowDelayTask checks isAdLoaded again. If the ad is still there, it calls interstitialAd.show() and ignores the result. Only the dismissed callback loads lastUrl. So when show() returns false, for example because the ad became invalid during the wait, nothing dismisses the dialog and the link never opens. The user is stuck behind a dialog that cannot be cancelled. onError has a similar gap. It dismisses the dialog but does not load the saved link. If the failure arrives after show() was attempted, the user lands back on the page with the tapped link silently dropped.

I want one rule. Whenever the ad path fails while the wait dialog is still showing, close the dialog and load lastUrl in currentWebView, just as the "not loaded" fallback already does. In run(), a successful show() returns early. Otherwise the task falls through to the fallback and logs through logDebug that show() failed. In onError, the dialog being visible is the signal that a link is waiting. A load error that happens before any link was tapped, or after the dialog was already closed, still only logs.

Both paths can now load the link, so I need to avoid loading it twice. An error during the one-second wait would make onError load the link, and then run() would see the ad unloaded and load it again. So the fallback in run() acts only while loadingDialog.isShowing(), and onError makes the same check. Whichever runs first closes the dialog, and the other then does nothing. Calling dismiss() on an already hidden dialog was a no-op before, so tightening onError to require isShowing changes nothing for the cases without a waiting link.

Take a ready ad whose show() returns false at the one-second mark. Today the dialog stays up indefinitely. Afterwards the dialog closes and lastUrl loads. Take an error reported while the dialog is up. Today the dialog closes and nothing loads. Afterwards the link loads exactly once. A test should simulate a failing show() and check two things: the dialog is no longer showing, and the WebView's URL is the tapped link.

@@ -299,12 +299,18 @@
         public void run() {
 
             // Checks again because the ad's state can change during the one-second wait. If it is
-            // no longer loaded, the dialog is closed and the saved link loads directly.
+            // no longer loaded, or show() refuses to display it, the dialog is closed and the
+            // saved link loads directly.
             if (interstitialAd.isAdLoaded()) {
                 Log.e("MainActivity", "AdsDelay run facebook");
                 // The ad reports to the InterstitialLogListener it was loaded with.
-                interstitialAd.show();
-            } else {
+                if (interstitialAd.show()) {
+                    return;
+                }
+                logDebug("AdsDelay show() failed, loading link directly");
+            }
+            // onError may already have closed the dialog and opened the link.
+            if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 currentWebView.loadUrl(lastUrl);
             }
@@ -328,9 +334,11 @@
         @Override
         public void onError(Ad ad, AdError error) {
             logDebug(logPrefix.toString() + "onError" + error.getErrorMessage());
-            // A load can fail before any link has opened the dialog.
-            if (loadingDialog != null) {
+            // A load can fail before any link has opened the dialog. If the dialog is still
+            // showing, a link is waiting on the ad, so it opens without the ad.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+                currentWebView.loadUrl(lastUrl);
             }
         }
 
